The sync test for children proves the timestamp rule on the first name only. Every child it sends carries the same position and battery level, so a stale answer that overwrote where a child is, or how much charge is left, would pass unnoticed. For an app that shows parents where a child is, that is the part that matters most. The test should show that position and battery follow the same rule as the name. It should also cover an answer of exactly the same time, and a child that returns after being removed with a time older than before.

The test's header states the rule plainly: changes are taken only with a newer timestamp. The body checks that rule through FirstName alone. An answer for c1 that is two seconds old must leave the name as it is, and one two seconds ahead must change it. Nothing is asserted about Latitude, Longitude or BatteryPercentage at either step.

The cause sits in the child helper, which gives each child 55.75, 37.61 and 50 whatever the caller asks for. Take the stale answer for c1. Today it brings the name "Old" and the same 55.75, 37.61 and 50 that are already stored. If the service refused the name but let the position through, the stored values would look identical, and even an added assertion could not tell the difference. The fixture has to vary before the check can mean anything.

I want the stale answer to carry a clearly different place and charge: 59.93, 30.31 and 10. With that, the stored child must still read 55.75, 37.61 and 50 after the stale answer, and must read 59.93, 30.31 and 10 after the newer one. The second half matters as much as the first. Without it, a service that never moved a child at all would satisfy the test.

The word "newer" also has a boundary that the present steps skip, since they use two seconds before and two seconds after. Calling the helper again with 0 does not hit that boundary reliably, because it reads the clock on each call and the result can land later than the stored time. So I copy Timestamp and LocationTimestamp from the stored c1 onto the incoming child. That makes the times equal by construction, with no sleeping and no fixed clock. Under the stated rule such an answer changes nothing, so the name stays "Anna" and the reading stays put.

The last gap is a child that leaves and comes back. By the end of the test c1 has been removed, having last been sent with a time two seconds ahead. If some remembered time outlived the removal, a returning c1 with an older time would be turned away or stored with old data. I send it back at minus two seconds, next to c4, with the other reading. Name, position and battery must all be those of the answer. Its colour must differ from the one c4 now holds, which is the colour c1 had at the start, so the return also shows that c1 has no lasting claim to it.

For the fixture I considered giving child three more parameters, but most calls do not care about the reading and would only get longer. A small step that puts another reading on a child keeps those calls as they are and marks the few places where the reading counts. The three comparisons go into one shared assertion, since four steps need them. They use the form with a delta, set to 0.0, because the values should be stored as sent and not computed.

I keep all of this inside the existing test method. ChildService comes from getInstance, so it probably holds its children beyond a single method, and a second method would then depend on what the first one left behind. The steps already build on one another, and c1 is in the right state at each point where I need it. I do not assert the reading after the later sync that removes c2: c1 is sent there with the default place and a freshly read clock, so whether it counts as newer depends on timing.

Both timestamps move together in every step, as they do in the helper. I therefore pin only that a wholly older, equal or newer answer is treated as one piece, not which of the two times governs the position. How the service handles a location time that differs from the other is a separate question. The equal-time case rests on the rule as the header words it and still has to be checked against the service; if that step fails, either the service or the stated rule needs correcting.

@@ -16,8 +16,8 @@
 
 /**
  * ChildService.updateChildInfo's rules for the children of a sync: new ones stored with a free
- * marker colour, changes taken only with a newer timestamp, missing ones removed and their colour
- * freed.
+ * marker colour, changes of name, place and battery taken only with a newer timestamp, missing ones
+ * removed and their colour freed, returning ones stored as new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildServiceTest {
@@ -33,11 +33,25 @@
         Float boris = service.getChildById("c2").MarkerColor;
         assertNotEquals(anna, boris);
 
-        // An older answer changes nothing; a newer one renames.
-        service.updateChildInfo(List.of(child("c1", "Old", -2), child("c2", "Boris", 0)));
+        // An older answer changes nothing, neither the name nor the place and battery.
+        service.updateChildInfo(List.of(
+                withReading(child("c1", "Old", -2), 59.93, 30.31, 10), child("c2", "Boris", 0)));
         assertEquals("Anna", service.getChildById("c1").FirstName);
-        service.updateChildInfo(List.of(child("c1", "Anya", 2), child("c2", "Boris", 0)));
+        assertReading(55.75, 37.61, 50, service.getChildById("c1"));
+
+        // Nor does an answer of exactly the same time.
+        Child same = withReading(child("c1", "Same", 0), 59.93, 30.31, 10);
+        same.Timestamp = service.getChildById("c1").Timestamp;
+        same.LocationTimestamp = service.getChildById("c1").LocationTimestamp;
+        service.updateChildInfo(List.of(same, child("c2", "Boris", 0)));
+        assertEquals("Anna", service.getChildById("c1").FirstName);
+        assertReading(55.75, 37.61, 50, service.getChildById("c1"));
+
+        // A newer one renames and moves the child, which keeps its colour.
+        service.updateChildInfo(List.of(
+                withReading(child("c1", "Anya", 2), 59.93, 30.31, 10), child("c2", "Boris", 0)));
         assertEquals("Anya", service.getChildById("c1").FirstName);
+        assertReading(59.93, 30.31, 10, service.getChildById("c1"));
         assertEquals(anna, service.getChildById("c1").MarkerColor);
 
         // A child missing from the answer is removed and its colour goes to the next new child.
@@ -51,6 +65,13 @@
         assertEquals(0, service.getChildList().size());
         service.updateChildInfo(List.of(child("c4", "Gleb", 0)));
         assertEquals(anna, service.getChildById("c4").MarkerColor);
+
+        // A child that comes back is a new one, even with a time older than it had before.
+        service.updateChildInfo(List.of(
+                child("c4", "Gleb", 0), withReading(child("c1", "Back", -2), 59.93, 30.31, 10)));
+        assertEquals("Back", service.getChildById("c1").FirstName);
+        assertReading(59.93, 30.31, 10, service.getChildById("c1"));
+        assertNotEquals(anna, service.getChildById("c1").MarkerColor);
     }
 
     /**
@@ -68,4 +89,20 @@
         child.BatteryPercentage = 50;
         return child;
     }
+
+    /**
+     * The given child with another place and battery level.
+     */
+    private static Child withReading(Child child, double latitude, double longitude, int battery) {
+        child.Latitude = latitude;
+        child.Longitude = longitude;
+        child.BatteryPercentage = battery;
+        return child;
+    }
+
+    private static void assertReading(double latitude, double longitude, int battery, Child child) {
+        assertEquals(latitude, child.Latitude, 0.0);
+        assertEquals(longitude, child.Longitude, 0.0);
+        assertEquals(battery, child.BatteryPercentage, 0.0);
+    }
 }
